When a test using the Unix-domain LocalSocket shadow goes wrong, the failures say almost nothing. A failed connect surfaces the JDK's bare errno text with no socket name, no hint that a long name was reached through a link in the temp directory, and no warning when the address was in a namespace the shadow cannot honour. Stream access before a channel exists just says "not connected", and a failed link creation names neither end of the link. Each of these failures should say which socket name, path and state were involved, so a broken test can be understood from its stack trace alone.

Today connect opens a SocketChannel, resolves the LocalSocketAddress name through addressOf and calls ch.connect. If nothing listens there, the JDK throws an IOException subclass whose message is only the operating-system text, something like "No such file or directory". The stack trace never says which name was tried. That matters more here than usual. For names of 100 UTF-8 bytes or more, addressOf does not use the name itself. It substitutes a path under java.io.tmpdir made of "lsock-" plus a hex hash of the parent directory, followed by the socket file's name, so the path the kernel saw is not the one the test wrote.

The shadow also ignores the namespace entirely and treats every name as a file-system path. On Android, a LocalSocketAddress built from just a name uses the ABSTRACT namespace. So a test that forgets to ask for FILESYSTEM fails with "No such file or directory" and no hint why. The class comment already says only file-system names are supported, but nothing at run time says so.

In connect, I keep the open and addressOf calls where they are, hold the resolved UnixDomainSocketAddress in a local, and wrap only ch.connect in a try. The catch builds a message from three parts. It always starts with the endpoint name. It adds " via " and the resolved path when that path differs from the name, which happens when the link stands in. It adds the namespace with "only file-system names are supported" when the namespace is not FILESYSTEM. Then it appends the original exception as text and keeps it as the cause. I append the exception itself rather than getMessage, because a ClosedByInterruptException has a null message and its class name is the useful part. I considered logging instead of rethrowing, but a test runner shows the exception and usually not the log, and the shadow does no logging anywhere else. Richer exceptions fit the file better.

In addressOf, Files.createSymbolicLink can fail, for example if the temp directory is unwritable. Its message names only the link path. I wrap that one call and throw an IOException naming the link, its intended target, the socket name and the name's byte length, with the original as cause. The deleteIfExists call and the isSymbolicLink and readSymbolicLink check stay as they are.

The stream getters throw IOException("not connected") whenever channel is null. The most likely cause is a test reading from the LocalSocket it bound, which only recorded a name in boundPaths, instead of the socket returned by accept. I add a small helper that both getters use. If boundPaths still holds a name for this socket's token, the message says the socket is only bound to that name and points at the accepted or connected socket. Otherwise it says no connect or accept has given this socket a channel. A closed socket no longer has a boundPaths entry, and if it was connected its channel is still set, so the second wording stays true in every case that reaches it. Both messages keep the "not connected" prefix.

Two examples. First, a connect to "/tmp/s" with the ABSTRACT namespace and no listener. Today it throws the JDK's exception with "No such file or directory". Afterwards it throws an IOException reading "cannot connect to /tmp/s (namespace ABSTRACT; only file-system names are supported): " followed by the JDK exception's class and message, which is also its cause. There is no " via " part, because a 6-byte name is used as it is. Second, getInputStream on a socket bound to "/tmp/s" whose channel was never set. Today that gives "not connected". Afterwards it gives "not connected: socket is only bound to /tmp/s; read and write through the socket returned by accept, or connect this one".

The change callers can notice is the exception type on a failed connect or link creation. It is now a plain IOException rather than, say, a ConnectException, with the original kept as the cause. LocalSocket.connect declares IOException, and the server shadow probably only catches or propagates IOException, so this should be safe. That still has to be checked. The connected path, the stream contents, close and the accept handoff are unchanged.

A test should pin down several things. A connect to a missing FILESYSTEM name gets a message that contains the name and keeps a cause. A long name's failure message includes " via " and the lsock- path. An ABSTRACT-namespace failure mentions the namespace. getInputStream and getOutputStream on a bound-only socket name the bound path, and on a fresh socket give the generic wording.

@@ -56,7 +56,12 @@
         // a plain file or aimed elsewhere, it is replaced.
         if (!Files.isSymbolicLink(link) || !Files.readSymbolicLink(link).equals(named.getParent())) {
             Files.deleteIfExists(link);
-            Files.createSymbolicLink(link, named.getParent());
+            try {
+                Files.createSymbolicLink(link, named.getParent());
+            } catch (IOException e) {
+                throw new IOException("cannot link " + link + " to " + named.getParent() + " for socket name " + path
+                        + " (" + path.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes): " + e, e);
+            }
         }
         // The socket file's name is appended to the link, so the kernel follows the link and the
         // file sits in the real directory.
@@ -87,13 +92,41 @@
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
         SocketChannel ch = SocketChannel.open(StandardProtocolFamily.UNIX);
-        ch.connect(addressOf(endpoint.getName()));
+        UnixDomainSocketAddress address = addressOf(endpoint.getName());
+        try {
+            ch.connect(address);
+        } catch (IOException e) {
+            // The JDK reports only the errno text. Name the LocalSocket name, the path handed to
+            // the kernel when a link stands in for it, and a namespace this shadow cannot honour.
+            StringBuilder message = new StringBuilder("cannot connect to ").append(endpoint.getName());
+            if (!address.getPath().toString().equals(endpoint.getName())) {
+                message.append(" via ").append(address.getPath());
+            }
+            if (endpoint.getNamespace() != LocalSocketAddress.Namespace.FILESYSTEM) {
+                message.append(" (namespace ").append(endpoint.getNamespace())
+                        .append("; only file-system names are supported)");
+            }
+            throw new IOException(message.append(": ").append(e).toString(), e);
+        }
         channel = ch;
+    }
+
+    /**
+     * The exception the streams throw while no channel exists. A socket that was only bound is
+     * usually the one a server was built from, so its message points at the accepted socket.
+     */
+    private IOException notConnected() {
+        String bound = boundPaths.get(token);
+        if (bound != null) {
+            return new IOException("not connected: socket is only bound to " + bound
+                    + "; read and write through the socket returned by accept, or connect this one");
+        }
+        return new IOException("not connected: no connect() or accept() has given this socket a channel");
     }
 
     @Implementation
     protected InputStream getInputStream() throws IOException {
-        if (channel == null) throw new IOException("not connected");
+        if (channel == null) throw notConnected();
         return new InputStream() {
             @Override
             public int read() throws IOException {
@@ -114,7 +147,7 @@
 
     @Implementation
     protected OutputStream getOutputStream() throws IOException {
-        if (channel == null) throw new IOException("not connected");
+        if (channel == null) throw notConnected();
         return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
